The search index holds songs, artists and albums together, and every query returns all three kinds mixed in one ranked list. A screen that only wants artists, or only albums, must fetch everything and then throw most of it away. The ranking has already been done on entries it never shows, and each caller repeats the same filtering. Searching should accept the kinds of result wanted, one or several, and return only those, in the same best-first order. Existing calls with just a query must keep returning every kind, exactly as today.

Today `match` folds the query and ranks every entry in `mIndex`. It keeps those with a rank of zero or more and sorts them by rank, then key, then type. It then turns them into `MatchPair`s. Nothing in that path looks at the entry's type except the last tie-break, so songs, artists and albums always come back together. The kind codes that describe each result, `TYPE_SONG`, `TYPE_ARTIST` and `TYPE_ALBUM`, are private. A caller that wants to pick out one kind has to compare `MatchPair.type` against the bare numbers 1, 2 and 3 that the `MatchPair` comment lists. That is the gap: no way to ask for a kind, and no named values to ask with.

The search activity wraps the result of `match` in a new list, and the search source keeps its own filtered list of pairs. That looks like filtering after the fact. It is probably where a per-kind restriction would be used first.

I want a second `match` that takes the query plus the kinds to keep. I am choosing a varargs `int... types` over a single kind, because "artists and albums but not songs" is a natural request and a single-kind parameter could not express it without several calls and a merge. The caller would then have to re-sort, since two separate rankings do not interleave by themselves. With varargs, one call ranks and sorts the allowed entries together, and the ordering rules stay exactly as they are.

The existing one-argument `match(String)` stays and delegates with an empty array. Empty means every kind. Everything that calls `match(query)` today, including the tests that expect `match("blue")` to be empty before loading and `match("davis kind")` to be empty, keeps its results unchanged. Overload resolution is safe. Java tries fixed-arity methods before varargs ones, so `match(query)`, and even `match(null)`, still bind to the one-argument method with no ambiguity. A null array passed to the varargs form is treated like an empty one, meaning every kind, rather than throwing.

To name the kinds, I make the three type constants public and give each a one-line comment. Their values do not change. They are the same numbers written to the search file by `writeFile` and read back by `readFile`, so the stored format is untouched. I leave playlists out. The index never holds them, so a constant for them would only invite a filter that always yields nothing. The doc comment says that a kind the index does not hold matches nothing. The `MatchPair` comment gets pointers to the new constants, and the class comment mentions that results can be limited by kind.

For the filter itself, I build a small `boolean[]` from the requested kinds once per call, indexed by kind and sized `TYPE_ALBUM + 1`. Membership for each entry is then a single array read instead of a scan of the varargs array. The helper returns null when no kinds are given, and the loop treats null as "keep all", so the common unfiltered path does no extra work. Requested values outside the array's bounds are simply ignored. Asking only for such a value leaves an all-false array, and the result is empty. That is the honest answer and not an error.

One edge case needs care. Entries that came from the search file carry whatever `readByte` returned, and that can be negative or larger than any known kind if the file is damaged. Indexing `wanted[e.type]` directly could then throw. The loop therefore checks `e.type < 0 || e.type >= wanted.length` before reading the array and skips such entries when a filter is active. With no filter they are kept, exactly as today.

The filter runs before `rank` is called. Entries of unwanted kinds are never ranked or sorted, and never turned into pairs. On a large library, a song-only search no longer pays for ranking every artist and album name. The sort comparator still breaks ties by type last. Under a single-kind filter that tie-break never decides anything, and under a multi-kind filter it orders the kinds as before.

Consider an index holding a song "Blue in Green" and an album "Blue Train". `match("blue")` folds the query to "blue". Both keys start with it, so both get rank 1. Sorting by key puts "blue in green" before "blue train", so the result is the song pair (1, its id) followed by the album pair (3, its id). That holds before and after the change. `match("blue", SearchManager.TYPE_ALBUM)` builds a wanted array with only index 3 set. It skips the song before ranking and returns just the album pair (3, its id). `match("blue", SearchManager.TYPE_SONG, SearchManager.TYPE_ALBUM)` returns the same two pairs as the unfiltered call.

A second example shows the empty cases. While `mIndex` is still null, the filtered form returns an empty list, just like the plain one. The loading check comes before any filter work, and the doc comment keeps saying so. If the query folds to an empty string, both forms also return empty. `match("blue", 4)` returns an empty list because 4 lies outside the wanted array. No playlist is ever indexed, so nothing is lost. A negative kind in the request is ignored the same way.

A test should pin down several things. The one-argument form still returns every kind in the existing order. A single-kind filter returns only pairs of that type, in rank order. A two-kind filter equals the unfiltered result with the third kind removed, in the same relative order. An empty or null kinds array behaves like no filter. An unknown kind gives an empty list without throwing. The existing test that waits on a load counter and queries "davis kind" can gain an artist-only and an album-only check against the same fixture.

Nothing else in the class has to change. `load`, `loadIndex`, `readDatabase`, and the file reading and writing keep their behaviour. `rank` and `fold` are untouched. The visible surface grows by one overload and three now-public constants, and every current caller compiles and behaves as before.

@@ -31,15 +31,19 @@
 /**
  * Index of song titles, artist names and album names. load builds it from the database on a
  * thread of its own and keeps a copy in the search file, which stands in when the database
- * cannot be read. Until loading ends, match finds nothing.
+ * cannot be read. Until loading ends, match finds nothing. Results can be limited to some kinds
+ * of object, such as only artists or only albums.
  */
 public class SearchManager {
 
 	private static final String TAG = "SearchManager";
 
-	private static final int TYPE_SONG = 1;
-	private static final int TYPE_ARTIST = 2;
-	private static final int TYPE_ALBUM = 3;
+	/** Kind of a song result */
+	public static final int TYPE_SONG = 1;
+	/** Kind of an artist result */
+	public static final int TYPE_ARTIST = 2;
+	/** Kind of an album result */
+	public static final int TYPE_ALBUM = 3;
 
 	public interface LoadListener {
 
@@ -51,6 +55,8 @@
 
 	/**
 	 * One result: the kind of object (1 song, 2 artist, 3 album, 4 playlist) and its database id.
+	 * See {@link SearchManager#TYPE_SONG}, {@link SearchManager#TYPE_ARTIST} and
+	 * {@link SearchManager#TYPE_ALBUM}.
 	 */
 	public static class MatchPair implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -114,11 +120,20 @@
 	}
 
 	/**
+	 * Matches of every kind, as {@link #match(String, int...)} with no kinds given.
+	 */
+	public List<MatchPair> match(String query) {
+		return match(query, new int[0]);
+	}
+
+	/**
 	 * Matches, best first: the whole name, the start of the name, the start of a word of the name
-	 * for every word of the query, then anywhere in the name. Case and accents are ignored. Empty
-	 * while the index is loading.
-	 */
-	public List<MatchPair> match(String query) {
+	 * for every word of the query, then anywhere in the name. Case and accents are ignored. Only
+	 * entries of the given kinds ({@link #TYPE_SONG}, {@link #TYPE_ARTIST}, {@link #TYPE_ALBUM})
+	 * are returned; with no kinds, or a null array, every kind is. A kind the index does not hold
+	 * matches nothing. Empty while the index is loading.
+	 */
+	public List<MatchPair> match(String query, int... types) {
 		ArrayList<MatchPair> result = new ArrayList<MatchPair>();
 		List<Entry> index = mIndex;
 		String q = query == null ? "" : fold(query).trim();
@@ -128,7 +143,11 @@
 		String[] words = q.split("\\s+");
 		final ArrayList<Entry> hits = new ArrayList<Entry>();
 		final ArrayList<Integer> ranks = new ArrayList<Integer>();
+		boolean[] wanted = wanted(types);
 		for (Entry e : index) {
+			if (wanted != null && (e.type < 0 || e.type >= wanted.length || !wanted[e.type])) {
+				continue;
+			}
 			int rank = rank(e, q, words);
 			if (rank >= 0) {
 				hits.add(e);
@@ -157,6 +176,22 @@
 			result.add(new MatchPair(hits.get(i).type, hits.get(i).id));
 		}
 		return result;
+	}
+
+	/**
+	 * Which kinds to keep, indexed by kind, or null to keep every kind. Unknown kinds are ignored.
+	 */
+	private static boolean[] wanted(int[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		boolean[] wanted = new boolean[TYPE_ALBUM + 1];
+		for (int type : types) {
+			if (type >= 0 && type < wanted.length) {
+				wanted[type] = true;
+			}
+		}
+		return wanted;
 	}
 
 	private static int rank(Entry e, String q, String[] words) {
